When the driver relation update request is filled in, values that belong together have to be supplied one at a time: the carrier's id, name and mobile, the relation and its vehicle, and the two employment verification urls. Forgetting one leaves a null or, on a request filled a second time, a value from the previous carrier or document. Let callers supply each of these groups in a single step that always replaces the whole group. Filling fields individually must keep working exactly as today, with no new validation and no change to the fields the request carries.

The request holds plain strings, and each one has its own setter that stores the argument as it is. The comment above carrierId says outright that the three carrier values are set independently and that none is checked against the others. That is true of the present code, and it is the awkward part: one carrier is described by three separate calls, and nothing in the class expresses that they belong together.

The callers show the same shape. DriverModifyActivity sets name, id and mobile in three calls, while DriverNopassActivity sets mobile, id and name in another order. Both also set relationId and vehicleId next to each other, and DriverNopassActivity sets the two employment verification urls as a pair. Nothing is broken in those sequences, but each new screen has to repeat them and remember every member, and a missed one compiles without complaint.

A concrete case is a request that already holds carrierId "C1", carrierName "first" and carrierMobile "100". If a caller now switches carriers with setCarrierId("C2") and setCarrierName("second") and forgets the mobile, the request holds "C2", "second" and "100", which is a mix of two carriers. With setCarrier("C2", "second", null) it holds "C2", "second" and null. The caller has to state something for the mobile, and the old number cannot survive by accident.

I want three group setters: setCarrier, setRelationAndVehicle and setEmploymentVerificationUrls. Each calls the existing single setters, so there is still one place where each field is written, and a later adjustment to a single setter reaches the group as well. They return void like the setters around them. Turning the setters into a chained style would shorten callers too, but it would not make anyone supply the complete group, which is the actual need. A separate carrier object would be heavier than three strings deserve, and as a field it could alter what is sent.

Null needs a clear rule. I could skip null arguments and keep the earlier value, but that would bring back the stale mixture the group setters are meant to prevent. So null is stored like any other argument and clears what was there. For the urls, take a request holding "a" and "b" that now needs only one page: setEmploymentVerificationUrl1("c") alone leaves "c" and "b", whereas setEmploymentVerificationUrls("c", null) leaves "c" and null. The comments on the methods should say this, because a reader might otherwise expect null to mean unchanged.

The cost of this form is that all the arguments are strings, so swapping two of them still compiles. I accept that, because checking would mean inventing rules about what an id or a mobile looks like, and the present setters make no such judgement. Keeping the parameter names identical to the field names, with id first, then name, then mobile as in the existing comment, is the most help I can give without changing behaviour.

What goes to the server should stay put. I add no field and no getter, only methods taking two or three arguments, so a serializer working from fields or from getters finds nothing new. How the base class builds the body is still worth checking, but I expect it is one of those two. The single setters keep their names and bodies, so both activities compile and fill the request as they do now, and they can move over whenever convenient. The comment on carrierId does need rewording, since it would no longer be right to say the values are only set independently.

A test should fill a request through each group setter and read every member back through its getter, with distinct values so that a crossed assignment shows up. It should then call the same group setter again with a null in it and confirm that the earlier value is gone. One more check, that setCarrier leaves relationId and vehicleId untouched, pins down that the groups do not reach into each other.

@@ -27,8 +27,8 @@
     // 承运商的手机号
     private String carrierMobile;
     /**
-     * carrierId, carrierName and carrierMobile are set independently; none is derived from another
-     * or checked against the others.
+     * carrierId, carrierName and carrierMobile can be set one by one or together through
+     * setCarrier; either way none is derived from another or checked against the others.
      */
     private String carrierId;
     private String relationId;
@@ -100,6 +100,16 @@
         this.carrierId = carrierId;
     }
 
+    /**
+     * Sets the three values that describe one carrier together, so that none is left over from a
+     * carrier set earlier. A null argument is stored as null and clears the earlier value.
+     */
+    public void setCarrier(String carrierId, String carrierName, String carrierMobile) {
+        setCarrierId(carrierId);
+        setCarrierName(carrierName);
+        setCarrierMobile(carrierMobile);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -114,6 +124,15 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Sets the relation to update and the vehicle it goes with together. A null argument is stored
+     * as null and clears the earlier value.
+     */
+    public void setRelationAndVehicle(String relationId, String vehicleId) {
+        setRelationId(relationId);
+        setVehicleId(vehicleId);
     }
 
     public String getCheckedCboss() {
@@ -140,4 +159,14 @@
         this.employmentVerificationUrl2 = employmentVerificationUrl2;
     }
 
+    /**
+     * Sets both employment verification urls together, replacing the pair set earlier. Pass null
+     * for the second one when there is only one page; an earlier second url is then cleared.
+     */
+    public void setEmploymentVerificationUrls(String employmentVerificationUrl1,
+                                              String employmentVerificationUrl2) {
+        setEmploymentVerificationUrl1(employmentVerificationUrl1);
+        setEmploymentVerificationUrl2(employmentVerificationUrl2);
+    }
+
 }
